When no user uid is available, requesting a password for a feature ends without ever lifting the UI block, so a dialog that is blocking its UI stays blocked. The block must be lifted however the request ends, so that the user is not stuck.

triggerPasswordAndGetPassword launches an IO coroutine that reads the uid with FirebaseUtils.getUserUid() and leaves through return@launch when the result is null. That return sits above the try, while blockUI.postValue(false) is the last statement of the coroutine, after the catch. The early return therefore skips it. The dialog calls this function with a feature name and probably sets blockUI to true around that call, so a missing uid leaves it waiting for a false that never arrives.

With a uid of "abc" and a request that succeeds, the present code posts the response to password and then false to blockUI. With a uid of "abc" and a request that throws an Exception, the catch swallows it and false is still posted. With a null uid, nothing is posted at all. Under the new code the first two cases give the same results in the same order, and the null uid case now posts false to blockUI while password stays untouched.

I could post false just before the early return, but then the function would have two places that lift the block, and any later exit would need a third. Moving the uid lookup inside the try and lifting the block in a finally ties it to the end of the coroutine, because a finally block also runs on return@launch. This has one side effect: an Exception thrown by getUserUid() itself now lands in the existing empty catch instead of escaping the coroutine, and the block is lifted then too. That matches how a failed request is already treated.

The two comments that describe the old limitation become false, so they have to change with the code. A test should set blockUI to true, make the uid null, call the function and expect blockUI to become false with password unchanged. A second case with a throwing use case should pin down that the block is still lifted after a failure.

@@ -170,9 +170,10 @@
     //requests a password for the given feature and stores it in password
     fun triggerPasswordAndGetPassword(featureName:String){
         CoroutineScope(Dispatchers.IO).launch {
-            // With no uid, the coroutine exits before blockUI is reset to false.
-            val userUid = FirebaseUtils.getUserUid() ?: return@launch
             try {
+                // Without a uid, no request is made and password keeps its previous value. The
+                // finally block below still runs on this early return.
+                val userUid = FirebaseUtils.getUserUid() ?: return@launch
                 // If there is no email, an empty string is sent in its place.
                 val emailId = FirebaseUtils.getEmailId() ?: ""
                 val systemLanguage = LanguageUtils.getSystemLanguage()
@@ -194,10 +195,11 @@
                 password.postValue(response)
 
             } catch (e: Exception) {
-            }
-            // This runs after both success and a caught failure, so the UI block is always lifted
-            // once a uid exists.
-            blockUI.postValue(false)
+            } finally {
+                // This runs after success, after a caught failure and after the early return
+                // without a uid, so the UI block is always lifted.
+                blockUI.postValue(false)
+            }
         }
     }
 
